The two timing rows in the settings dialog, the game clock and the per-move clock, are each written out by hand. There are five separately positioned labels per row, a chain of ifs that places the highlight circle, and ten near-identical click listeners. The same slot coordinates are typed once in the constructor and again in every listener, and the comments already warn that the two copies must be kept in step. Each row should be defined once from a single set of slot values and positions, so both rows and their listeners cannot drift apart. What the player sees and hears must stay exactly as it is now.

The two timing sections are nearly the same code. Each builds a "time" image sized 84 by 80 and reads the stored value (getGameTimingInMinutes or getMoveTimingInSeconds). It places the circle through an if chain that matches 0, 5, 10 and 15. It then adds five Labels reading "0", "5", "10", "15" and "20", in the isk40 font with colour 4f1c0b, each at a fixed x and a shared y. Further down, ten ClickListeners repeat the pattern. Each calls event.handle(), plays the click sound when the stored value differs from the slot's value, writes the value, and moves the circle to a hard-coded x. The game clock uses circle y 482 and label y 490. The move clock uses circle y 322 and label y 330. Beyond that, only the getter and setter differ.

The cause is plain. The slot layout (values 0, 5, 10, 15, 20; circle x 48, 168, 318, 458, 595; label x 80, 198.75, 337.5, 476.25, 615; label widths 50, 50, 60, 60, 60) exists only as literals spread over about twenty places. Changing one slot means touching the constructor's if chain, the label block and the matching listener, in both rows. Miss one and the circle jumps on the first click. The existing comments say as much: "x 595 is the same slot the constructor falls back to".

I want the layout stated once, as parallel static tables. Each row should then be built by one method that takes the row's y values and a way to read and write the stored number. The game clock and the move clock differ only in which pair of ChessGame methods they call. A small private interface with get() and set(int) covers that, and each row passes an anonymous implementation that forwards to getGameTimingInMinutes/setGameTimingInMinutes or to getMoveTimingInSeconds/setMoveTimingInSeconds. I use anonymous classes rather than lambdas because the file creates every listener and the Runnable that way. Keeping the same style avoids assuming a language level the project may not target.

The code also suggests another route: keep the ten listeners and only pull the x literals into constants. That removes the numeric duplication but leaves twenty label declarations and ten listener bodies identical except for a number. It also leaves the if chain, which restates the table as conditions. Building the row in a loop removes all of that. Each listener then closes over the slot's own value and circle x, so a listener and its label cannot disagree.

The fallback rule has to survive exactly. Today only 0, 5, 10 and 15 are matched, and everything else lands on the last slot. The new lookup walks the table up to, but not including, the last index and returns the last index when nothing matches. A stored 20 and an unexpected 7 therefore both resolve to index 4, which is x 595. Take stored minutes of 7. Today m==0, 5, 10 and 15 all fail, the else branch runs, and the circle goes to (595, 482). With the lookup, indices 0 to 3 hold 0, 5, 10 and 15, none equals 7, index 4 is returned, and TIMING_CIRCLE_X[4] is 595 at circleY 482. The result is the same.

The listener behaviour must match too. Take stored seconds of 15 and a click on the "10" label in the move row. Today the listener sees 15 != 10, plays the sound, calls setMoveTimingInSeconds(10) and moves the circle to (318, 322). In the loop, that label's listener has value 10 and circleX 318. setting.get() returns 15, so the sound plays, setting.set(10) forwards to setMoveTimingInSeconds(10), and the circle moves to (318, circleY) with circleY 322. The sequence is the same: sound check, then store, then move. Clicking the already-selected slot stays silent because the comparison still reads the stored value before overwriting it.

A stored 7 followed by a click on "20" also behaves as before. The comparison 7 != 20 plays the sound and 20 is stored, while the circle stays where it already is, at x 595. That quirk is current behaviour and I keep it.

Drawing order matters in scene2d because children draw in the order they are added. Today the game clock circle is added right after its strip, then the five labels, then the move timing header and strip, then the move circle and its labels, then the play button. The new method adds the circle first and then the labels in table order. I call it at the same two points in the constructor, right after each strip. The actor order is therefore unchanged and the numbers still draw over the circle. The only difference is when listeners are attached. Today they are added at the end of the constructor; now each is added right after its label. Nothing depends on that, because no click can arrive while the constructor is running.

The label text comes from String.valueOf on the slot value, which gives "0", "5", "10", "15" and "20", the same strings as now. Sizes and positions come from the width and x tables together with the y passed in. The label height of 60 stays a literal in the method because it is the same for every label. The circle size of 84 by 80 also stays literal, for the same reason.

These listeners were never gated by humanVsCpu, and the new method does not gate them either, so timing can still be set in both modes. I move that remark into the method's documentation, because the comment that stated it sits in the listener block that goes away. The comments about one-digit labels getting width 50 and two-digit labels width 60, and about the fallback slot, also lose their old home. I restate them on the tables and on the lookup so the information is not lost.

The old local variables timing_circle, move_timing_circle, the ten label locals and the ints m and s disappear. They were constructor locals, so nothing outside can refer to them. The public surface is unchanged. The constructor still takes (ChessGame, boolean), so the menu's two calls, new Settings(game, true).show(game.stage) and new Settings(game, false).show(game.stage), compile and behave as before. A test that waits for a Settings instance to appear on the stage is unaffected.

I am deliberately leaving the side, board and difficulty sections alone. They have the same kind of duplicated coordinates, but their shapes differ: the difficulty row is gated by humanVsCpu and uses two different y values, and the side and board rows swap scales as well as moving highlights. Folding them in would blur the purpose. The timing rows are the largest and most mechanical duplication, and handling them alone keeps the rewrite reviewable.

A test should pin down the fallback and the listeners. Set game minutes to 7, build the dialog, and assert that the "time" circle in the game row sits at (595, 482). Then fire a click on the "5" label in each row and assert that the right setter received 5 and that the corresponding circle moved to x 168 at y 482 or y 322 respectively. It should also check that a second click on the same label does not trigger another click sound, and that both rows still respond when the dialog is built with humanVsCpu false.

@@ -31,6 +31,30 @@
      * to it, and the click listener checks its running actions.
      */
     private final Image playButton;
+
+    /**
+     * Minute and second values offered by both timing rows, left to right. A stored value that
+     * matches none of them is shown on the last slot.
+     */
+    private static final int[] TIMING_VALUES = {0, 5, 10, 15, 20};
+
+    /** x of the highlight circle for each entry of TIMING_VALUES. */
+    private static final float[] TIMING_CIRCLE_X = {48, 168, 318, 458, 595};
+
+    /** x of the number label for each entry of TIMING_VALUES, so it sits inside its circle slot. */
+    private static final float[] TIMING_LABEL_X = {80, 198.75f, 337.5f, 476.25f, 615};
+
+    /** Label widths: 50 for one-digit values and 60 for two-digit values. */
+    private static final float[] TIMING_LABEL_WIDTH = {50, 50, 60, 60, 60};
+
+    /**
+     * Reads and writes one stored timing value on the ChessGame, so the game clock and the
+     * per-move clock can share the code that builds their rows.
+     */
+    private interface TimingSetting {
+        int get();
+        void set(int value);
+    }
 
     /**
      * Takes skins, fonts and stored settings from game. Most headers are centred with x = 360 -
@@ -220,45 +244,12 @@
         game_timing_strip.setPosition(360-(game_timing_strip.getWidth()/2),505);
         addActor(game_timing_strip);
 
-        final Image timing_circle = new Image(game.skin.getDrawable("time"));
-        timing_circle.setSize(84,80);
-        // Only 0, 5, 10 and 15 are matched; every other value, such as 20 or an unexpected 7, puts
-        // the circle on the last slot.
-        int m = game.getGameTimingInMinutes();
-        if(m==0){ timing_circle.setPosition(48,482); }
-        else if(m==5) { timing_circle.setPosition(168,482); }
-        else if(m==10) { timing_circle.setPosition(318,482); }
-        else if(m==15) { timing_circle.setPosition(458,482); }
-        else { timing_circle.setPosition(595,482); }
-        addActor(timing_circle);
-
-        // Each number label is a click target. One-digit labels get width 50 and two-digit labels
-        // width 60, and their x positions step by about 119 to 139 units to sit inside the circle
-        // slots.
-        final Label game_timing_0_min = new Label("0",new Label.LabelStyle(game.isk40, Color.valueOf("4f1c0b")));
-        game_timing_0_min.setSize(50,60);
-        game_timing_0_min.setPosition(80,490);
-        addActor(game_timing_0_min);
-
-        final Label game_timing_5_min = new Label("5",new Label.LabelStyle(game.isk40, Color.valueOf("4f1c0b")));
-        game_timing_5_min.setSize(50,60);
-        game_timing_5_min.setPosition(198.75f,490);
-        addActor(game_timing_5_min);
-
-        final Label game_timing_10_min = new Label("10",new Label.LabelStyle(game.isk40, Color.valueOf("4f1c0b")));
-        game_timing_10_min.setSize(60,60);
-        game_timing_10_min.setPosition(337.5f,490);
-        addActor(game_timing_10_min);
-
-        final Label game_timing_15_min = new Label("15",new Label.LabelStyle(game.isk40, Color.valueOf("4f1c0b")));
-        game_timing_15_min.setSize(60,60);
-        game_timing_15_min.setPosition(476.25f,490);
-        addActor(game_timing_15_min);
-
-        final Label game_timing_20_min = new Label("20",new Label.LabelStyle(game.isk40, Color.valueOf("4f1c0b")));
-        game_timing_20_min.setSize(60,60);
-        game_timing_20_min.setPosition(615,490);
-        addActor(game_timing_20_min);
+        // The circle and the five clickable minute labels come from the shared slot tables; the
+        // circle sits at y 482 and the labels at y 490.
+        addTimingRow(game, 482, 490, new TimingSetting() {
+            @Override public int get() { return game.getGameTimingInMinutes(); }
+            @Override public void set(int value) { game.setGameTimingInMinutes(value); }
+        });
 
 
         //Setups Move Timing UI
@@ -271,42 +262,11 @@
         move_timing_strip.setPosition(360-(move_timing_strip.getWidth()/2),345);
         addActor(move_timing_strip);
 
-        final Image move_timing_circle = new Image(game.skin.getDrawable("time"));
-        move_timing_circle.setSize(84,80);
-        // The per-move clock uses the same slot layout as the game clock, only 160 units lower;
-        // any second value outside 0, 5, 10 and 15 shows on the last slot.
-        int s = game.getMoveTimingInSeconds();
-        if(s==0){ move_timing_circle.setPosition(48,322); }
-        else if(s==5) { move_timing_circle.setPosition(168,322); }
-        else if(s==10) { move_timing_circle.setPosition(318,322); }
-        else if(s==15) { move_timing_circle.setPosition(458,322); }
-        else { move_timing_circle.setPosition(595,322); }
-        addActor(move_timing_circle);
-
-        final Label move_timing_0_sec = new Label("0",new Label.LabelStyle(game.isk40, Color.valueOf("4f1c0b")));
-        move_timing_0_sec.setSize(50,60);
-        move_timing_0_sec.setPosition(80,330);
-        addActor(move_timing_0_sec);
-
-        final Label move_timing_5_sec = new Label("5",new Label.LabelStyle(game.isk40, Color.valueOf("4f1c0b")));
-        move_timing_5_sec.setSize(50,60);
-        move_timing_5_sec.setPosition(198.75f,330);
-        addActor(move_timing_5_sec);
-
-        final Label move_timing_10_sec = new Label("10",new Label.LabelStyle(game.isk40, Color.valueOf("4f1c0b")));
-        move_timing_10_sec.setSize(60,60);
-        move_timing_10_sec.setPosition(337.5f,330);
-        addActor(move_timing_10_sec);
-
-        final Label move_timing_15_sec = new Label("15",new Label.LabelStyle(game.isk40, Color.valueOf("4f1c0b")));
-        move_timing_15_sec.setSize(60,60);
-        move_timing_15_sec.setPosition(476.25f,330);
-        addActor(move_timing_15_sec);
-
-        final Label move_timing_20_sec = new Label("20",new Label.LabelStyle(game.isk40, Color.valueOf("4f1c0b")));
-        move_timing_20_sec.setSize(60,60);
-        move_timing_20_sec.setPosition(615,330);
-        addActor(move_timing_20_sec);
+        // The per-move clock uses the same slot layout as the game clock, only 160 units lower.
+        addTimingRow(game, 322, 330, new TimingSetting() {
+            @Override public int get() { return game.getMoveTimingInSeconds(); }
+            @Override public void set(int value) { game.setMoveTimingInSeconds(value); }
+        });
 
 
         //Adds a play button to the scene
@@ -415,90 +375,6 @@
                     game.setDifficultyLevel("hard");
                     difficulty_select_box.setPosition(528, 647);
                 }
-            }});
-
-
-        // The game clock listeners are not gated by humanVsCpu, so timing can be set in both
-        // modes.
-        game_timing_0_min.addListener(new ClickListener() { @Override public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                // The stored minutes are read before setGameTimingInMinutes(0) so that reselecting
-                // 0 stays silent.
-                if(game.getGameTimingInMinutes()!=0) { game.playClickSound(); }
-                game.setGameTimingInMinutes(0);
-                timing_circle.setPosition(48/*For 0 min*/,482);
-            }});
-
-        game_timing_5_min.addListener(new ClickListener() { @Override public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                if(game.getGameTimingInMinutes()!=5) { game.playClickSound(); }
-                game.setGameTimingInMinutes(5);
-                timing_circle.setPosition(168/*For 5 min*/, 482);
-            }});
-
-        game_timing_10_min.addListener(new ClickListener() { @Override public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                if(game.getGameTimingInMinutes()!=10) { game.playClickSound(); }
-                game.setGameTimingInMinutes(10);
-                timing_circle.setPosition(318/*For 10 min*/, 482);
-            }});
-
-        game_timing_15_min.addListener(new ClickListener() { @Override public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                if(game.getGameTimingInMinutes()!=15) { game.playClickSound(); }
-                game.setGameTimingInMinutes(15);
-                timing_circle.setPosition(458/*For 15 min*/, 482);
-            }});
-
-        game_timing_20_min.addListener(new ClickListener() { @Override public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                if(game.getGameTimingInMinutes()!=20) { game.playClickSound(); }
-                game.setGameTimingInMinutes(20);
-                // x 595 is the same slot the constructor falls back to for any minute value it
-                // does not match.
-                timing_circle.setPosition(595/*For 20 min*/, 482);
-            }});
-
-
-        // The move clock listeners mirror the game clock ones, with y 322 for the circle instead
-        // of 482.
-        move_timing_0_sec.addListener(new ClickListener() { @Override public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                // Compares the stored seconds with this slot's value before writing, as the game
-                // clock listeners do.
-                if(game.getMoveTimingInSeconds()!=0) { game.playClickSound(); }
-                game.setMoveTimingInSeconds(0);
-                move_timing_circle.setPosition(48/*For 0 sec*/,322);
-            }});
-
-        move_timing_5_sec.addListener(new ClickListener() { @Override public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                if(game.getMoveTimingInSeconds()!=5) { game.playClickSound(); }
-                game.setMoveTimingInSeconds(5);
-                move_timing_circle.setPosition(168/*For 5 sec*/, 322);
-            }});
-
-        move_timing_10_sec.addListener(new ClickListener() { @Override public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                if(game.getMoveTimingInSeconds()!=10) { game.playClickSound(); }
-                game.setMoveTimingInSeconds(10);
-                move_timing_circle.setPosition(318/*For 10 sec*/, 322);
-            }});
-
-        move_timing_15_sec.addListener(new ClickListener() { @Override public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                if(game.getMoveTimingInSeconds()!=15) { game.playClickSound(); }
-                game.setMoveTimingInSeconds(15);
-                move_timing_circle.setPosition(458/*For 15 sec*/, 322);
-            }});
-
-        move_timing_20_sec.addListener(new ClickListener() { @Override public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                if(game.getMoveTimingInSeconds()!=20) { game.playClickSound(); }
-                game.setMoveTimingInSeconds(20);
-                // Writing 20 makes the stored value match the slot the constructor uses as its
-                // fallback.
-                move_timing_circle.setPosition(595/*For 20 sec*/, 322);
             }});
 
 
@@ -556,4 +432,47 @@
         playButton.addAction(sequenceAction);
     }
 
+    /**
+     * Adds one timing row: the highlight circle, placed on the slot of the stored value, followed
+     * by a clickable number label for each entry of TIMING_VALUES. The circle is added before the
+     * labels so the numbers are drawn on top of it. The listeners are not gated by humanVsCpu, so
+     * timing can be set in both modes.
+     */
+    private void addTimingRow(final ChessGame game, final float circleY, final float labelY,
+                              final TimingSetting setting) {
+        final Image circle = new Image(game.skin.getDrawable("time"));
+        circle.setSize(84,80);
+        circle.setPosition(TIMING_CIRCLE_X[timingSlot(setting.get())], circleY);
+        addActor(circle);
+
+        for (int i = 0; i < TIMING_VALUES.length; i++) {
+            final int value = TIMING_VALUES[i];
+            final float circleX = TIMING_CIRCLE_X[i];
+            final Label label = new Label(String.valueOf(value),new Label.LabelStyle(game.isk40, Color.valueOf("4f1c0b")));
+            label.setSize(TIMING_LABEL_WIDTH[i],60);
+            label.setPosition(TIMING_LABEL_X[i],labelY);
+            addActor(label);
+
+            label.addListener(new ClickListener() { @Override public void clicked(InputEvent event, float x, float y) {
+                    event.handle();
+                    // The stored value is read before it is overwritten so that reselecting the
+                    // current slot stays silent.
+                    if(setting.get()!=value) { game.playClickSound(); }
+                    setting.set(value);
+                    circle.setPosition(circleX, circleY);
+                }});
+        }
+    }
+
+    /**
+     * Index of the slot that shows a stored timing value. Only the values before the last slot are
+     * matched; any other value, such as 20 or an unexpected 7, falls back to the last slot.
+     */
+    private static int timingSlot(int value) {
+        for (int i = 0; i < TIMING_VALUES.length - 1; i++) {
+            if (TIMING_VALUES[i] == value) return i;
+        }
+        return TIMING_VALUES.length - 1;
+    }
+
 }
